The SMS verification screen for a deceased person asks for a code as soon as it opens, and again on every tap of "get code". Nothing stops repeated taps, so a user can fire off one request after another within seconds. That wastes SMS sends and gives no sign that a code is already on its way. After each code request, the "get code" button should be unavailable for a minute and show how long is left. It should then return to its normal label, and no timer should keep running once the screen is closed.

Today there are two paths that send a code. In initContentView, vm.toZuPu is called with the id extra whenever that id is not the empty string. In onClick, the R.id.getCode case makes the same call under the same condition. Nothing records that a request has just gone out. vm.bind.getCode stays enabled and keeps its label the whole time. Five quick taps give five calls to vm.toZuPu, and the tap right after the screen opens gives a second request almost on top of the automatic one.

The usual answer on a code screen is a resend cooldown. After a request the button is disabled and counts down, then it comes back. The platform already has a class for this, android.os.CountDownTimer. It calls back on the main thread once per interval and once at the end, so I don't need a Handler or a background thread. It comes from the same android package the file already imports from.

I could instead throttle inside the view model, or keep a last-request timestamp and ignore taps that come too soon. Both would stop the spam, but the user would still see nothing, and a tap that does nothing looks like a bug. The visible countdown is the point of the feature, and it belongs here because this screen owns the button. The view model keeps its current job of sending the request.

I put the cooldown in one private method that both request paths call right after vm.toZuPu. If the id is empty, no request is made and no countdown starts, so the button stays usable, just as it is today. The method returns at once when a timer is already running. The click case also checks that the timer field is null before it requests, so the "one request per cooldown" rule does not rest only on the disabled state. While a timer runs, the view is disabled through setEnabled, and a disabled view normally gets no clicks anyway.

The label needs care. The click listener shows that vm.bind.getCode is a View, but I don't know its concrete type for sure. Probably it is a TextView or a Button, and I must not break the build if it is not. So I assign it to a plain View local and check instanceof TextView before I read or set text. If it is some other view, the cooldown still disables and re-enables it, and only the text update is skipped. The original label is read the first time a countdown starts and kept in a field, so every cooldown restores the same text from the layout. Hard-coding the normal wording in Java would duplicate the layout.

The timing follows from how CountDownTimer ticks. I use RESEND_SECONDS of 60, so the total is 60000 ms with an interval of 1000 ms. The first onTick fires right at start with about 59998 ms left. millisUntilFinished / 1000 + 1 gives 60, so the button reads "60s后重新获取". The last tick before finishing comes with something under 1000 ms left, and the label shows "1s". Then onFinish clears the field, enables the view and puts back the saved label. The displayed number always counts whole seconds rounded up, so the button never reads "0s" while it is still disabled.

Here is an example. With the id "abc", the screen opens and the request goes out. Today the user can tap "get code" at once and cause a second vm.toZuPu("abc"). With the cooldown, the button is disabled, its label counts down from 60, and that tap does nothing. About a minute later it is enabled again with its old text, and the next tap sends one request and starts a new countdown. With the id "", nothing is requested on open or on tap, the button is never disabled, and this matches the present behaviour. A missing id still fails at equals just as before. That is a separate issue and I leave it alone.

There are other things to handle. A CountDownTimer that is still running holds a reference to the activity through its anonymous subclass and would touch vm.bind after the screen is gone. So I override onDestroy to cancel the timer and clear it before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable and calling super keeps its own cleanup. Cancel and confirm are untouched. I update the header comment to describe the cooldown, because right now it says a request goes out "on every get code tap", and that will no longer be true. I also add the CountDownTimer and TextView imports.

A test should check several things. Opening the screen with a non-empty id leaves the get-code view disabled and showing "60s后重新获取". A click during the cooldown does not call vm.toZuPu again. After the clock passes 60 seconds, the view is enabled with its original label. An empty id leaves the view enabled. Destroying the activity in the middle of a countdown does not later touch the view. The existing blood-circle test that opens this screen from the tab should keep passing, since the intent it builds is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS verification for a deceased person identified by the "id" string extra. A code request
- * goes through vm.toZuPu with that id, both when the screen opens and on every "get code" tap.
+ * goes through vm.toZuPu with that id, both when the screen opens and on a "get code" tap. After
+ * each request the "get code" button is disabled for RESEND_SECONDS and shows the remaining time.
  * Confirm passes the id and the text typed into the password input to vm.tobtn. Cancel closes the
  * screen through pCloseActivity.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welretra.memorialhall.R;
 import com.welretra.memorialhall.viewModel.CodeVerifyVModel;
@@ -21,6 +24,14 @@
  * 逝者短信验证
  */
 public class CodeVerifyActivity extends BaseActivity<CodeVerifyVModel> {
+    /**
+     * 重新获取验证码的等待时长（秒）
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +54,10 @@
         vm.setLeftBtnShow(false);
 
         // The id extra must be present because equals is called on it directly; an empty id skips
-        // the automatic code request.
+        // the automatic code request and leaves the "get code" button without a cooldown.
         if (!getIntent().getStringExtra("id").equals("")) {
             vm.toZuPu(getIntent().getStringExtra("id"));
+            startResendCountDown();
         }
 
         vm.bind.getCode.setOnClickListener(this);
@@ -63,13 +75,59 @@
 
     }
 
+    /**
+     * 发送验证码后禁用获取按钮并倒计时，结束后恢复原文字
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            return;
+        }
+        View getCodeView = vm.bind.getCode;
+        if (getCodeText == null && getCodeView instanceof TextView) {
+            getCodeText = ((TextView) getCodeView).getText();
+        }
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setGetCodeText((millisUntilFinished / 1000L + 1) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                vm.bind.getCode.setEnabled(true);
+                setGetCodeText(getCodeText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setGetCodeText(CharSequence text) {
+        View getCodeView = vm.bind.getCode;
+        if (text != null && getCodeView instanceof TextView) {
+            ((TextView) getCodeView).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.getCode://获取验证码
-                if (!getIntent().getStringExtra("id").equals(""))
+                if (resendTimer == null && !getIntent().getStringExtra("id").equals("")) {
                     vm.toZuPu(getIntent().getStringExtra("id"));
+                    startResendCountDown();
+                }
                 break;
             case R.id.cancle:
                 pCloseActivity();
